Every sign-in response has to be checked against the success code, which the rest of the app keeps as the text "200" while this response stores its status code as an int. Today the only way to compare the two is to turn the int into a new String on every response and then compare strings. This happens on each sign-in and award reply. The response should offer its own way to compare the status code with such a text code, without building a String each time. The answer must be exactly what the string comparison gives today.

SignData is the response object for the sign-in call. The comment on its `code` field explains the mismatch: `code` is an int, but ApiConstants.successCode is the String "200". Any caller that compares against that constant has to write something like `String.valueOf(code).equals(...)`. That allocates a fresh String for every response before the comparison can even start. The class header says the class has only getters and setters and no logic, so nothing in it helps with this check. Every caller that compares against that constant pays for the conversion.

The check runs on every reply that passes through the sign-in flow. It is the first thing a presenter's onNext does before it decides which view method to call. One short-lived String per response is not a disaster. Still, it is needless garbage on a path that runs for each network result, and it is the conversion the field comment itself describes as required. I want the response to answer "is my code equal to this text code" directly, by reading the text's characters against the int without creating any object.

One option the code suggests is to change `code` to a String. I reject that. The JSON converter fills the field by reflection, and callers already compare `200 == data.getCode()` as an int, so the type of the field and of `getCode` must stay as they are. Another option is to parse the expected text with Integer.parseInt and compare ints. That avoids the String, but it throws on bad input and it accepts forms that the string comparison rejects. I would rather have a small loop whose result matches `String.valueOf(code).equals(expected)` in every case.

Matching that result exactly is the main concern. String.valueOf on an int produces an optional leading minus, then digits with no leading zeros, except for "0" itself. It never produces a plus sign, spaces or "-0". The helper `matchesCode` therefore returns false for null or empty text, and for a lone "-". It returns false for any non-digit character, which covers "+200" and " 200". If the first digit is '0', it returns true only when the whole text is "0" and the value is 0. That rules out "0200", "00" and "-0". It accumulates into a long and stops as soon as the magnitude passes 2147483648. That keeps "-2147483648" matchable while anything longer cannot overflow into a false match.

Four examples show that the behaviour is preserved. With `code` 200 and expected "200", the old route builds "200" and equals gives true. The new route reads 2, 0, 0, reaches 200 and compares it with 200, which gives true. With `code` 200 and expected "0200", the old route compares "200" with "0200" and gives false. The new route sees the leading '0' with a length greater than one and returns false. With `code` 500 and "200", both give false. With a null expected value, the old route's equals gives false, and the new one returns false before touching the text.

The public surface is a single method, `hasCode(String expected)`, placed next to `getCode`. The parsing lives in a private static helper that takes the value and the text, so it depends on nothing but its arguments. No field, getter or setter changes, so the converter and the existing callers behave as before. The int comparison in the presenter still compiles and still sees the same value. DataBean is not touched.

Two comments become false and need mending. The class header must no longer claim there is no logic at all; it should mention the one status-code check. The comment on `code` still correctly explains why int and String differ, but it should point to `hasCode` as the way to compare without building a String, rather than present String.valueOf as the only route.

A test should compare `hasCode` with `String.valueOf(code).equals(text)` across a table of cases. Useful codes are 0, 200, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. Useful texts are null, "", "-", "0", "-0", "00", "0200", "+200", " 200", "200", "2147483647", "-2147483648", "2147483648" and a long run of nines. Every pair must agree, which pins down both the leading-zero rule and the overflow cut-off.

@@ -1,7 +1,7 @@
 /*
  * Holds the response from a sign-in call: a status code, a message and a success flag wrap one
- * DataBean of award details. It has only getters and setters and no logic; a JSON converter fills
- * it through its fields.
+ * DataBean of award details. Apart from one check of the status code it has only getters and
+ * setters; a JSON converter fills it through its fields.
  */
 package com.quabelor.caihuo.mvp.model.entity.game;
 
@@ -9,7 +9,8 @@
 
     /**
      * This is an int, while ApiConstants.successCode is the String "200", so comparing the two
-     * needs a conversion, for example String.valueOf(code).
+     * needs a conversion. hasCode does that comparison without building a String from the code
+     * on each call, and gives the same answer as String.valueOf(code).equals(text).
      */
     private int code;
     private String message;
@@ -24,6 +25,14 @@
         return code;
     }
 
+    /**
+     * Tells whether the status code equals the given decimal text, such as "200", exactly as
+     * String.valueOf(code).equals(expected) would, but without creating a String.
+     */
+    public boolean hasCode(String expected) {
+        return matchesCode(code, expected);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -50,6 +59,36 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    private static boolean matchesCode(int value, String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean negative = text.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        if (text.charAt(start) == '0') {
+            return length == 1 && value == 0;
+        }
+        long parsed = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            parsed = parsed * 10 + (c - '0');
+            if (parsed > 2147483648L) {
+                return false;
+            }
+        }
+        return (negative ? -parsed : parsed) == value;
     }
 
     /**
